The city picker cannot explain how it loaded its list. When the weather API rejects the request, returns something unreadable or fails outright, the screen quietly falls back to the bundled city list. Most failures only print a bare stack trace, and a rejection by code prints nothing. If the letter-by-letter parsing stops early, nothing records which letter broke it or how many cities made it in. Loading should leave a clear trail under a single log tag: which source was used, why a fallback happened, and how many cities were read.

The list on this screen comes from one of two places. With a network connection, `getCityList` calls the weather API on a worker thread. Without one, `getCityListLocal` reads the bundled "citylist" asset. The API path also falls back to the asset in three cases: the request fails, the reply's "code" is not 0, or the reply throws a JSONException. Each of these failures is handled with `e.printStackTrace()`, except the non-zero code branch, which calls `getCityListLocal()` and records nothing. Once the screen has filled, nobody can tell which source produced it or why the API was abandoned.

The weakest spot is `handleJsonCitys`. It walks 'a' to 'z', skips the letters that `contain` matches, and calls `getJSONArray(tag)` for each remaining letter. Its own comment says a missing key throws, the catch ends the walk, and the cities already added are kept. So a data object that lacks one letter produces a list cut off at that letter. The only trace is a stack trace whose message names the key but not the source, and gives no count of what got in. A truncated list therefore looks like a complete one.

I want one tag for the whole loading flow, with a line at every decision point. Android's `Log` is part of the platform the file already builds on. I will add a single import and a `TAG` constant. I prefer this to keeping `printStackTrace`, because the three-argument `Log.e` still carries the throwable's stack trace and adds a message with the context that is missing today. I am not adding a listener or a status field. Nothing outside the screen needs to react to these events; they are for someone reading the log.

To know the source inside `handleJsonCitys`, the method needs a label. It is private, and its two callers are `getCityList` (the API reply) and `initCitys` (only ever fed the asset stream). I will give it a second parameter, "api" or "asset", used only in log messages. The screen is still opened the same way, with an intent naming the activity class, and tests still follow into it the same way. No outside code is affected.

Inside the walk I will track the current letter and a running count of parsed entries, both declared before the `try` so the catch can report them. The current letter is set right after `tag` is built. A skipped letter can never be the one reported, because any throw happens after the `contain` check and after the letter has been reassigned. The count goes up after each `mCitys.add(entry)`, so it covers only parsed cities, not the five header rows from `generateStarCitys`. If the walk finishes, an info line gives the count and the source. If it stops, an error line gives the source, the letter and the count.

In `getCityList` I will read `code` into a local before the comparison. This does not change behaviour: a missing key still throws JSONException into the same catch. It lets the rejection branch log the actual value before falling back. The parse-failure branch and the request-error branch will each log a message saying the asset is being used next. In the error callback the log now comes before `getCityListLocal()` instead of after it. That only affects ordering in the log, and it means the fallback's own lines appear after the reason for it. I will also log once when the request starts. `getCityListLocal` will log that it is reading the asset and, if the asset cannot be opened, log that failure. In that case `handleJsonCitys` is never reached and the waiting dialog stays up, so a comment there will say so.

In `initCitys`, the read-failure branch can report how many bytes arrived before the failure, because `bytes` is declared before the `try`. A successful read logs the byte total. The JSON failure logs the decoded length, so an empty or truncated asset is easy to spot.

Two examples. First, a reply of {"code":3}. Today the code takes the else branch and calls `getCityListLocal()` with no output. With the change, the log shows a warning, "City list request rejected with code 3, falling back to bundled asset". That is followed by "Loading city list from bundled asset \"citylist\"", the byte count, and "Loaded N cities from asset". Second, an API data object with one city under each of "a" through "h" and under "j", but no "k" key. Today the walk adds those 9 cities, `getJSONArray("k")` throws, and the only output is a JSONException stack trace. With the change, the same 9 cities are kept and the error line reads: City list from api stopped at letter "k" after 9 cities.

For edge cases: if an inner field like "cityName" is missing partway through a letter, the reported letter is still right, and the count includes the entries of that letter added before the failure. Nothing about the list changes. The header rows, their order, the "changsha" override, the fallback rules, the dialog hiding and the adapter refresh all behave exactly as before. Only log output is new.

A test should confirm that the list the adapter receives is unchanged for a complete asset: five header rows followed by the parsed cities. For a data object missing a letter, the test should check that the cities before it are kept. If the test setup captures log output, as Robolectric's shadow log probably allows, it can also assert the rejection-code warning and the "stopped at letter" message.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.skindetection.ui.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      * Chunk size used when reading the city list stream in initCitys.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Log tag for the city list loading steps: which source was used, why a fallback happened and
+     * how many cities were read.
+     */
+    private static final String TAG = "ChooseCityActivity";
 
     @Override
     protected void initData() {
@@ -101,9 +107,11 @@
         try {
             // The bundled copy has the same layout as the API reply, a top-level object whose
             // "data" object is keyed by letter.
+            Log.i(TAG, "Loading city list from bundled asset \"citylist\"");
             initCitys(getAssets().open("citylist"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // handleJsonCitys is never reached here, so the waiting dialog stays up.
+            Log.e(TAG, "Cannot open bundled city list asset", e);
         }
     }
 
@@ -112,27 +120,31 @@
      * "code" is not 0. A reply that cannot be parsed as JSON is logged and also falls back.
      */
     private void getCityList() {
+        Log.i(TAG, "Requesting city list from weather API");
         WeatherApi.getInstance().getCityList()
                 .subscribe(s -> {
                     try {
                         JSONObject object = new JSONObject(s);
                         // A missing "code" key also throws JSONException and lands in the catch
                         // below.
-                        if (object.getInt("code") == 0) {
+                        int code = object.getInt("code");
+                        if (code == 0) {
                             if (s != null) {
                                 JSONObject dataObject = object.getJSONObject("data");
-                                handleJsonCitys(dataObject);
+                                handleJsonCitys(dataObject, "api");
                             }
                         } else {
+                            Log.w(TAG, "City list request rejected with code " + code
+                                    + ", falling back to bundled asset");
                             getCityListLocal();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read city list reply, falling back to bundled asset", e);
                         getCityListLocal();
                     }
                 }, e -> {
+                    Log.e(TAG, "City list request failed, falling back to bundled asset", e);
                     getCityListLocal();
-                    e.printStackTrace();
                 });
     }
 
@@ -155,30 +167,39 @@
                 length = bis.read(buffer);
             }
             stringBuilder.append(bytes.toString("UTF-8"));
+            Log.d(TAG, "Read " + bytes.size() + " bytes of city list");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading city list stream after " + bytes.size() + " bytes", e);
             // A read failure returns here, so no partial text is parsed.
             return;
         }
 
         try {
             JSONObject dataObject = new JSONObject(stringBuilder.toString()).getJSONObject("data");
-            handleJsonCitys(dataObject);
+            handleJsonCitys(dataObject, "asset");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleJsonCitys(JSONObject jsonObject) {
+            Log.e(TAG, "Cannot parse bundled city list of " + stringBuilder.length()
+                    + " chars", e);
+        }
+    }
+
+    /**
+     * source names where jsonObject came from, "api" or "asset", and is only used in log output.
+     */
+    private void handleJsonCitys(JSONObject jsonObject, String source) {
         // The header and starred cities go to the front, ahead of the alphabetical entries added
         // below.
         mCitys.addAll(0, generateStarCitys());
+        // Parsed cities only, not the header rows; both are reported if the walk stops early.
+        int parsedCount = 0;
+        String currentTag = null;
         try {
             // Walks 'a' to 'z' by character code, using each letter as a key in the data object
             // and, upper-cased, as the row's index.
             for (int i = (int) 'a'; i <= (int) 'z'; i++) {
                 String tag = "" + (char) i;
+                currentTag = tag;
                 // Letters matched by contain() are never looked up, so the data need not have keys
                 // for them.
                 if (contain(tag)) {
@@ -201,11 +222,13 @@
                         entry.setCityName("长沙");
                     }
                     mCitys.add(entry);
+                    parsedCount++;
                 }
             }
-
+            Log.i(TAG, "Loaded " + parsedCount + " cities from " + source);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "City list from " + source + " stopped at letter \"" + currentTag
+                    + "\" after " + parsedCount + " cities", e);
         }
         hideDialog();
         mCityAdapter.notifyDataSetChanged();
